Interrupted or failed recordings leave files behind. If the screen is left while a take is running (Home, an incoming call, the screen turning off), the recorder is only reset and released. The half-written video stays in the output folder, never offered to the user and never cleaned up. Likewise, when preparing or starting the recorder fails and the screen closes, the output file it may already have created is left on disk. A take the user never confirmed should not survive on the device. Interrupted takes should be ended properly and discarded, and failed starts should leave nothing behind.

Today `onPause` sets `recording` to false and then calls `releaseRecorder` and `releaseCamera`. When a take is in progress, `releaseRecorder` goes straight to `mediaRecorder.reset()` and `release()` without ever calling `stop()`. The recorder is torn down mid-take and `outputFile` keeps pointing at whatever was written so far. Nothing deletes that file. The confirm dialog is only shown from the capture button or the back key, so the user is never asked about it.

On return, `onResume` just reopens the camera. The partial video stays in the media folder indefinitely, and it is probably not even a playable file, because the container was never finalised.

The same leak exists on the start path. `RecordTask.doInBackground` calls `prepareRecorder`, which assigns `outputFile` and hands its path to the recorder before `prepare()`. If `prepare()` or `start()` then fails, the code releases the recorder and `onPostExecute` finishes the activity. The output file, which the recorder has probably already created, is left in place. The only spot that currently deletes a bad file is the catch in `stopRecording`, which covers a failed `stop()` after a normal take.

I want one small helper that deletes `outputFile` if there is one and clears the field, and a second that ends an unconfirmed take. The second calls `mediaRecorder.stop()` inside a try that swallows the `RuntimeException`, then deletes the file. I stop first rather than relying on `reset` alone so the recorder ends its session in an orderly way before the file disappears underneath it. A failed stop, for example right after start, is harmless here because the file is discarded either way.

In `onPause`, when `recording` is still true, I call the discard helper before the existing reset of the flag and before `releaseRecorder` and `releaseCamera`. `releaseRecorder` still finds a non-null recorder after `stop()`, so it resets, releases and re-locks the camera exactly as now. The release order the method's comment insists on is kept. In `doInBackground`, after both failure branches, I delete the output file whenever `hasSucceed` is false.

I considered keeping the interrupted take and showing the confirm dialog on resume instead. But the camera is released in `onPause`, the activity may never come back, and the dialog would have to survive a lifecycle it was not built for. Discarding matches what the negative button already does and keeps the change small.

Clearing `outputFile` to null is safe for `showConfirmDialog`, which already returns early on a null or missing file. The dialog's buttons only exist after a normal stop, when `recording` is false, so `onPause` will not clear a file the dialog still refers to.

Caller-visible behaviour:

- Confirmed takes are unchanged.
- The result intent is unchanged.
- Apart from the failure-path deletion in `doInBackground`, the start path is unchanged.
- Activities launching this screen still get `RESULT_OK` with a URI only after confirmation.

One case stays open. If the screen is left while `RecordTask` is still running, `recording` is still false when `onPause` runs, so nothing is discarded there. That race probably needs separate handling and is not part of this work.

Two examples show the difference:

- **Home pressed ten seconds into a take.** Currently the recorder is reset with `recording` forced to false, and the partial file remains on disk with `outputFile` still set. With the change, `stop()` runs, the file is deleted, `outputFile` becomes null, and then the recorder and camera are released as before.
- **`start()` throws a `RuntimeException`.** Currently the recorder is released, the activity finishes, and the created file is orphaned. With the change, the file is deleted before `doInBackground` returns false.

A test should check three things:

- Pausing during a recording leaves no file at the path that was being recorded.
- A forced start failure leaves none either.
- A normal stop followed by "确定" still yields an existing file and a result URI.

I also update the class header so it no longer claims that `onPause` merely releases resources, and so it mentions the cleanup on a failed start.

@@ -1,8 +1,10 @@
 /*
  * Video recording screen. onResume opens the back camera and builds a 480P profile sized by
- * CameraHelper, the surface callback starts the preview, and onPause releases recorder and camera.
+ * CameraHelper, the surface callback starts the preview, and onPause releases recorder and camera,
+ * first stopping and discarding a take that is still being recorded.
  * The capture button or back key toggles recording. Starting runs RecordTask, which prepares and
- * starts a MediaRecorder off the UI thread. Stopping shows a dialog that either registers the file
+ * starts a MediaRecorder off the UI thread and deletes the output file if that fails. Stopping
+ * shows a dialog that either registers the file
  * with the media store and returns its URI as the result, or deletes it. The camera is unlocked
  * while the recorder holds it and locked again afterwards.
  */
@@ -138,6 +140,30 @@
         recording = false;
     }
 
+    /**
+     * Ends a take the user never confirmed, such as one interrupted by leaving the screen. Stopping
+     * first lets MediaRecorder finish its session before the file is deleted; a failed stop is
+     * ignored because the file is discarded either way.
+     */
+    private void discardRecording() {
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        deleteOutputFile();
+    }
+
+    /**
+     * Deletes the current output file, if any, and forgets it so showConfirmDialog skips it.
+     */
+    private void deleteOutputFile() {
+        if (outputFile != null) {
+            outputFile.delete();
+            outputFile = null;
+        }
+    }
+
     private void setButtonText(String s) {
         captureButton.setText(s);
     }
@@ -149,6 +175,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (recording) {
+            // 录制中被打断，先停止录制再丢弃未确认的录像
+            discardRecording();
+        }
         recording = false;
         setButtonText("开始");
         releaseRecorder();
@@ -362,6 +392,10 @@
                 // prepare 失败
                 releaseRecorder();
             }
+            if (!hasSucceed) {
+                // 启动失败，删除可能已创建的输出文件
+                deleteOutputFile();
+            }
             return hasSucceed;
         }
 
